The cross-fade seek bar always draws its two halves right up against each other at the centre. Around half progress the background and the progress color meet at the same point, and when the control is disabled both halves share one color, so the split is hard to read. Screens should be able to ask for a gap, in pixels, between the two halves, change it at runtime and read it back. The bar should still reach both outer edges and move smoothly through half progress. Anyone who does not ask for a gap must see exactly today's drawing.

The drawing treats the bar as two halves that share the centre line. Below half progress the background runs from `bounds.left` to `bounds.centerX()`, and the colored bar grows from the right edge until its left edge reaches that same `bounds.centerX()`. From half progress on, the right half starts at `bounds.centerX()` and the background shrinks from half the bounds width toward the left edge. Nothing lets a caller keep the two apart.

The problem shows most around the midpoint. With bounds 0..200 and progress 0.5, the background covers 0..100 and the progress color covers 100..200, so they meet at 100. When the view is disabled, both are painted in `disabledColor`, and only the rounded corners hint that there are two pieces. A separation the caller controls makes the split legible in either state.

I want the gap centred, with each half giving up the same amount on its inner side. So I derive two values before branching: `halfGap`, which is half the requested gap, and `halfWidth`, which is what remains of half the bounds after that. The left half ends at the centre minus `halfGap`, the right half starts at the centre plus `halfGap`, and both moving edges scale with `halfWidth`. The outer edges stay on `bounds.left` and `bounds.right`.

Simply clipping or painting over a strip in the middle would be shorter, but it would cut straight through the rounded ends, and a painted strip would need to know the color behind the view. It would also hide the last stretch of the colored bar's travel, so progress just under one half would look stuck. Scaling the travel to `halfWidth` keeps every progress step visible and keeps the round ends facing the gap.

Take bounds 0..200, a gap of 20 and progress 0.25. Today the background is 0..100 and the colored bar is 150..200. With the gap, `halfGap` is 10 and `halfWidth` is 90, so the background is 0..90 and the colored bar starts at 0.5*90+100+10, which is 155. At progress 0.75 the background goes from 0..50 to 0..45, and the colored half goes from 100..200 to 110..200.

The two branches still have to agree at the midpoint. With that same gap, the colored bar's left edge approaches 110 from below one half, and at exactly one half it is 110; the background ends at 90 on both sides of the switch. The second branch truncates the background's right edge to an `int`, and I leave that alone because removing it would shift existing output. With a fractional `halfWidth` it means the background can end a fraction of a pixel earlier there, just as it can today with an odd width.

The default gap is zero, which makes `halfWidth` equal to half the bounds width and turns every edge back into the present expression, so existing screens draw the same. A negative gap would make the halves overlap, so the setter raises it to zero. A gap wider than the bar is limited to the bounds width at draw time rather than in the setter, since the width can change later; both halves then collapse to nothing instead of turning inside out. The setter calls `invalidate()` so a runtime change shows up. It takes pixels, and I add no layout attribute, since that would need a resource declaration beyond this class.

The comments with worked numbers hold only without a gap, so they need to say so, and the one about `drawnRect.width()` goes because that expression is no longer used. A test should record the rectangles passed to `drawRoundRect` for a zero gap and for a gap of 20 at progress 0.25, 0.5 and 0.75, and also cover a negative gap and one wider than the bounds. How the base class maps touches to progress is probably independent of this, but it is worth checking once by hand.

@@ -2,7 +2,7 @@
  * Seek bar that draws progress in two halves around the centre. Below half progress, the left half
  * shows the background and the progress color fills the right half from its right edge inward.
  * From half progress on, the right half is fully progress-colored while the background on the left
- * shrinks toward the left edge.
+ * shrinks toward the left edge. An optional gap, centred on the bar, keeps the two halves apart.
  */
 package com.prisario.mix.view;
 
@@ -12,12 +12,28 @@
 
 public class CrossFadeSeekBar extends CustomSeekBar {
 
+    // Space in pixels left undrawn between the two halves; 0 lets them meet at the centre.
+    private float centerGap = 0f;
+
     public CrossFadeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CrossFadeSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between the left and right halves, in pixels. Negative values count as 0, and a
+     * gap wider than the bar is limited to the bar's width when drawing.
+     */
+    public void setCenterGap(float centerGap) {
+        this.centerGap = Math.max(0f, centerGap);
+        invalidate();
+    }
+
+    public float getCenterGap() {
+        return centerGap;
     }
 
     @Override
@@ -30,17 +46,21 @@
         // When useWidthRadius is set, the full width is used as the corner radius; otherwise half
         // the height is used.
         float radius = useWidthRadius ? bounds.width() : (bounds.height() / 2f);
+        // Each half gives up half of the gap on its inner side; halfWidth is what is left of it.
+        float halfGap = Math.min(centerGap, bounds.width()) / 2f;
+        float halfWidth = bounds.width() / 2f - halfGap;
         if (progress < 0.5f) {
-            // Example: with bounds 0..200 and progress 0.25, widthPercent is 0.5 and the colored
-            // bar's left edge is 0.5*100+100 = 150, so it covers 150..200.
+            // Example: with bounds 0..200, no gap and progress 0.25, widthPercent is 0.5 and the
+            // colored bar's left edge is 0.5*100+100 = 150, so it covers 150..200. With a gap of
+            // 20 the edge is 0.5*90+100+10 = 155 and the background covers 0..90.
             float widthPercent = progress / 0.5f;
-            drawnRect.right = bounds.centerX();
+            drawnRect.right = bounds.centerX() - halfGap;
             drawnRect.left = bounds.left;
             paint.setColor(isEnabled() ? backgroundColor : disabledColor);
             canvas.drawRoundRect(drawnRect, radius, radius, paint);
 
             drawnRect.right = bounds.right;
-            drawnRect.left = (1f - widthPercent) * (bounds.width() / 2f) + bounds.centerX();
+            drawnRect.left = (1f - widthPercent) * halfWidth + bounds.centerX() + halfGap;
             if (!isEnabled()) {
                 paint.setColor(disabledColor);
             } else {
@@ -48,17 +68,17 @@
             }
             canvas.drawRoundRect(drawnRect, radius, radius, paint);
         } else {
-            // Example: with bounds 0..200 and progress 0.75, widthPercent is 0.5. The background
-            // spans 0..50, the right half 100..200 is progress-colored, and 50..100 is not drawn.
+            // Example: with bounds 0..200, no gap and progress 0.75, widthPercent is 0.5. The
+            // background spans 0..50, the right half 100..200 is progress-colored, and 50..100 is
+            // not drawn. With a gap of 20 the two spans are 0..45 and 110..200.
             float widthPercent = (progress - 0.5f) / 0.5f;
             drawnRect.left = bounds.left;
-            // drawnRect.width() still equals the bounds width here because only left was reset.
-            drawnRect.right = (int) (drawnRect.width() / 2 * (1 - widthPercent) + drawnRect.left);
+            drawnRect.right = (int) (halfWidth * (1 - widthPercent) + drawnRect.left);
             paint.setColor(isEnabled() ? backgroundColor : disabledColor);
             canvas.drawRoundRect(drawnRect, radius, radius, paint);
 
             drawnRect.right = bounds.right;
-            drawnRect.left = bounds.centerX();
+            drawnRect.left = bounds.centerX() + halfGap;
             paint.setColor(isEnabled() ? progressColor : disabledColor);
             canvas.drawRoundRect(drawnRect, radius, radius, paint);
         }
